Banner position requests from the game are not reliably honoured. If the game shows the banner at one gravity and later asks for another, the banner stays where it was first attached, because layout params are only set when the container is first added to the activity. A move requested before the first show is dropped without any trace. The banner should follow the gravity of each show. The top margin from the last move should stay in effect for every later show, including the first attach, and timer refreshes should keep the position the game last asked for.

Today showAd builds a fresh FrameLayout.LayoutParams on every call that gets past its checks. It sets the 320 dp width, the requested gravity and, in sensor landscape with START gravity, a left margin. Those params are then used only inside `if (mContainer.getParent() == null)`, when addContentView attaches the container. The comment above that block admits the gap: later gravities keep the old params unless moveBanner changes them. So after the first attach, every new gravity the game passes to showAd is computed and then thrown away.

moveBanner has the opposite gap. It reads the container's current layout params and returns quietly when they are null. Before the first attach nothing has set them, so a move made early has no effect at all. It also never updates mGravity. Today that does not matter, because a timer refresh that reaches the attach block never touches the params of an already attached container. Once showAd starts applying its params to an attached container, though, a refresh would reset the banner to the last show gravity and undo the move. So moveBanner has to record its gravity in mGravity, which timedRefreshAd already passes back to showAd(mGravity, true).

I want to keep the top margin alongside the gravity, in dp, as moveBanner receives it, in a new static field next to mGravity. showAd then sets layoutParams.topMargin from it with the same SizeUtils.dp2px conversion moveBanner already uses. When the container is already attached, showAd calls mContainer.setLayoutParams with the freshly built params instead of doing nothing. That uses one source of truth for position and one code path for building it, so the first attach, a later game show and a refresh all lay the banner out the same way.

I could instead patch only the attached case by copying the gravity into the existing params, the way moveBanner does. That would leave the landscape left margin stale. If a banner attached at START later moves to TOP, today it keeps the old leftMargin until the container is attached to a new game activity, because only that attach recomputes it. Reapplying the freshly built params fixes that as a side effect, since leftMargin is 0 unless the START landscape branch sets it.

Take some examples. The game calls showAd(Gravity.TOP) and later showAd(Gravity.BOTTOM). Today the banner stays at the top. Afterwards it moves to the bottom. The game calls moveBanner(Gravity.TOP, 40) before any show and then showAd(Gravity.TOP). Today the move is lost and the banner attaches with topMargin 0. Afterwards it attaches with dp2px(40), which is 80 px at density 2. If the game calls moveBanner after attach, the container updates in place as it does today. When the refresh later reaches showAd(mGravity, true) and its retries, they now carry the moved gravity and the stored top margin, so the banner stays where the game put it.

Some edge cases. A game show still overrides the gravity from an earlier move, because showAd assigns mGravity when isTimerRefresh is false. Only the top margin carries over. The game can reset it with moveBanner(gravity, 0). With BOTTOM gravity a FrameLayout ignores topMargin for the vertical position, so keeping the margin does not disturb bottom banners. The container-reparenting branch is unchanged. After a container is taken out of an old activity's window, its parent is null again, so it goes through addContentView with the new params. Only a container already in the current decor view takes the setLayoutParams path. Nothing here changes SPUtils keys or the show/close limits.

The XlabHelper callers keep their signatures. showAd(int), moveBanner(int, int) and hideAd compile unchanged, and the landscape call with finalG | Gravity.START now also refreshes the left margin on repeated shows. When moveBanner runs before attach, it now logs that the values wait for the next show instead of failing silently.

A test should pin down four things. Two successive shows with different gravities leave the container's params at the second gravity. A move before the first show produces the converted top margin on attach. A refresh after a move keeps the moved gravity. A change away from START gravity in landscape clears the left margin.

@@ -117,9 +117,15 @@
     }
 
     /**
-     * Gravity of the last show requested by the game. Timer refreshes reuse it.
+     * Gravity of the last show requested by the game, or of the last moveBanner call if that came
+     * later. Timer refreshes reuse it.
      */
     private static int mGravity;
+    /**
+     * Top margin in dp from the last moveBanner call. Every show applies it, including the first
+     * attach of the container, so a move made before any show is not lost.
+     */
+    private static int mTopMarginDp = 0;
     /**
      * Counts delayed retries made while no ad is loaded. It is reset to zero only when a show
      * finds a loaded ad, so after three misses, later unloaded shows only start a load.
@@ -199,6 +205,7 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(SizeUtils.dp2px(320), FrameLayout.LayoutParams.WRAP_CONTENT);
 
             layoutParams.gravity = gravity;
+            layoutParams.topMargin = SizeUtils.dp2px(mTopMarginDp);
             // In sensor landscape, START gravity gets a left margin of half the screen width minus
             // 320 dp. For a 2000 px screen at density 2 that is 1000 - 640 = 360 px, which puts
             // the banner's right edge at the centre. On screens narrower than 640 dp the margin is
@@ -213,10 +220,13 @@
             if (mContainer.getParent() != null && mContainer.getRootView() != currentActivity.getWindow().getDecorView()) {
                 ((ViewGroup) mContainer.getParent()).removeView(mContainer);
             }
-            // Layout params apply when the container is attached to a game activity. Later
-            // gravities keep the old params unless moveBanner changes them.
+            // Layout params apply when the container is attached to a game activity. A container
+            // already attached takes the new params, so each show moves the banner to its gravity
+            // and recomputes the left margin.
             if (mContainer.getParent() == null) {
                 currentActivity.addContentView(mContainer, layoutParams);
+            } else {
+                mContainer.setLayoutParams(layoutParams);
             }
 
             LogUtils.d("Banner show ad");
@@ -255,15 +265,21 @@
     }
 
     /**
-     * Changes the gravity and the top margin, given in dp, of the container in place. Before the
-     * container's first attach it has no layout params, and nothing happens.
+     * Changes the gravity and the top margin, given in dp, of the container in place. Both are
+     * remembered: timer refreshes reuse the gravity, and every later show keeps the top margin.
+     * Before the container's first attach it has no layout params, so the values wait for the
+     * next show, whose own gravity then wins.
      */
     public static void moveBanner(int gravity, int topMargin) {
+        mGravity = gravity;
+        mTopMarginDp = topMargin;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
         if (lp != null) {
             lp.gravity = gravity;
             lp.topMargin = SizeUtils.dp2px(topMargin);
             mContainer.setLayoutParams(lp);
+        } else {
+            LogUtils.d("Banner move.Container not attached, apply on next show");
         }
     }
 
